The onboarding title view can show only one string, in one bold style. A page that needs a short supporting sentence has to push it into the title, where it is just as bold and competes for the same three lines.

Please let a page give the view an optional `subtitle`, shown in smaller text directly beneath the title and following the same colour switch. It should stay hidden while the caption icon stands in for a missing title, without the layout jumping once the title arrives. Pages that set no subtitle must look exactly as they do now.

The view holds two children today, `textView` for the title and `imageView` for the caption icon. The title block is fixed with `setLines(3)`, and the `title` setter writes the whole string into that single `textView`. There is no second place for text, so a supporting sentence can only be appended to the title, where it takes the title's style and uses up its three lines.

I could style part of the title string with a span instead of adding a child. That would keep a single view, but both texts would still share the three fixed lines, and a long title would push the supporting sentence into the ellipsis. It would also mix two meanings in the `title` property, whose getter simply returns the text of the view. A separate `AppCompatTextView` with its own `subtitle` property keeps the two texts independent.

The new `subtitleView` takes its left and right padding from `textView`, so both texts start at the same inner edge without a second copy of the inset values. It is limited to two lines with an end ellipsis, which leaves room for a sentence but not for a paragraph. I use `maxLines` here and not `setLines`, because a one-line subtitle should not leave an empty line below itself. The size comes from `TextAppearance_Material_Small`, which belongs to the same platform family as the `TextAppearance_Material_Large` used by the title.

Visibility needs three states. With no subtitle, or an empty one, the child is `GONE` and takes no space. With a subtitle and a title it is `VISIBLE`. With a subtitle but no title the icon is on screen, and a supporting sentence under a placeholder icon would read oddly, so the child is `INVISIBLE`. That state still takes part in measuring, so the reserved height is already right when the title is set and nothing moves.

To decide between these states I need to know whether a title is set, and the `title` getter cannot tell me. After the setter receives null, the `TextView` holds an empty text, so the getter returns an empty string, which looks the same as a title that was deliberately set to an empty string. The present setter treats those two cases differently when it chooses the icon's visibility. I therefore keep a private `hasTitle` flag, written in the setter, and use it for both the icon and the subtitle. The icon follows the same condition as before, since `hasTitle` is exactly `value != null`.

The `subtitle` property has its own backing field, so it returns exactly what was assigned, including null. Its setter and the `title` setter both call `updateSubtitleVisibility`, which means the order in which a page assigns the two properties does not matter. Setting the subtitle first gives `INVISIBLE`, and the later title turns it `VISIBLE`.

In `onMeasure` the order of the two texts matters when height is scarce. I measure `textView` first, with the same specs as now, so a subtitle can never make the title shorter. The subtitle then gets what is left after the title and a spacing of 4dp, and never less than zero. The alternative is to measure the subtitle first and give the title the rest, but then an optional text would clip the main one.

The extra height is computed in one place, `subtitleBlockHeight`, because both measuring and layout need it and must agree. It is zero when the child is `GONE`, and I check that explicitly because a `GONE` child is not measured again and may still report an old height. It is also zero when the child measured to a height of zero, so the spacing is not added for a subtitle that got no room. In all other cases it is the spacing plus the measured height of the subtitle.

Take a height spec of 600 px without padding, a density of 2, a title that measures 180 px, an icon of 48 px and a subtitle of 50 px. The present code takes the taller of title and icon and arrives at 180. The new code measures the subtitle with 412 px available, gets a block of 8 plus 50, so 58, and arrives at 238. If the view is given exactly 600 px, the title's top is at 420 today. With the subtitle it moves to 362 and its bottom to 542, and the subtitle runs from 550 to 600.

A tight case behaves sensibly too. With 184 px available, the title takes 180 and the remainder after the spacing is minus 4, which becomes 0. The subtitle measures to zero, the block is zero, and the result is 180 as it is today. With 200 px the subtitle gets 12 px and is clipped, so the view fills the 200 px without exceeding them. I accept that clipping, because the title already has to live within the height it is offered in the same way.

Layout follows from the same number. The title's `originY` is moved down by the free height minus the block, and the subtitle is placed at the bottom of the inner area at its measured size. The conversion to dp goes through `pxToDp`, as for the other children. When the subtitle is `GONE` the block is zero, so the title's position comes out as before, and the subtitle is not laid out at all. The icon is tied to the top of the text, as the header comment says, so it moves up together with the title, and that comment has to describe the new arrangement.

For colour, `updateColor` already asks `liquidOnboardingTextColor` for the title's colour. I read it once and apply it to both texts, so the subtitle cannot be left in the old colour when `isColored` changes. A paler shade for the subtitle would be possible, but it would need a colour decision that nothing here provides, and the smaller, non-bold text already separates the two.

`LiquidOnboardingPageContentView` creates the view with only a context, and that constructor stays as it is. Since the subtitle starts as null and its view starts as `GONE`, this page gets the same height and positions as today. A page that starts using `subtitle` gets a taller view, so whether its own layout leaves room for that still has to be checked at that point.

A test should pin down that without a subtitle the measured height and the title's position are unchanged, and that an empty subtitle behaves like none. It should check that a subtitle adds its own height plus the spacing, and that the height does not change when the title goes from null to a value. It should also set a subtitle, measure, clear it and measure again, since that is where an old measured height could leak into the result. Finally, it should cover the tight case, where the title keeps its full height and the subtitle gives way.

@@ -3,8 +3,9 @@
  * appears only while no title is set. isColored recolours the text and reloads the icon from
  * assets; the helpers below size that icon to the title's line height, capped at 24dp, and fill it
  * with a colour from the theme helpers. Measuring caps the width at the content width and takes
- * the height from the taller of text and icon; layout then puts the text at the bottom and centres
- * the icon on the text's top.
+ * the height from the taller of text and icon, plus the optional subtitle beneath them; layout then
+ * puts the subtitle at the bottom, the text directly above it, and centres the icon on the text's
+ * top. Without a subtitle the text itself sits at the bottom.
  */
 package idpoint.impl_window.common.liquid_onboarding.components
 
@@ -55,10 +56,38 @@
         setLines(3)
     }
 
+    private val subtitleView = AppCompatTextView(context).apply {
+        ellipsize = TextUtils.TruncateAt.END
+        // Same horizontal padding as the title, so both texts start at the same edge.
+        setPadding(textView.paddingLeft, 0, textView.paddingRight, 0)
+        setTextAppearance(getLiquidOnboardingSubtitleTextAppearance())
+        // Unlike the title, a short subtitle does not reserve lines it does not use.
+        maxLines = 2
+        visibility = GONE
+    }
+
     private val imageView = AppCompatImageView(context)
+
+    /** Gap between the title and the subtitle, in pixels. */
+    private val subtitleSpacing = context.dpToPx(4f)
+
+    // The title getter cannot tell null from an empty string, so this is tracked separately.
+    private var hasTitle = false
+
+    /**
+     * Height the subtitle adds below the title, spacing included, in pixels. It is zero when there
+     * is no subtitle or when no room was left for it.
+     */
+    private val subtitleBlockHeight: Int
+        get() {
+            // A GONE view is not measured again and may still report an old height.
+            if (subtitleView.visibility == GONE || subtitleView.measuredHeight == 0) return 0
+            return subtitleSpacing + subtitleView.measuredHeight
+        }
 
     init {
         addView(textView)
+        addView(subtitleView)
         addView(imageView)
         // The setter does not run for the initial false, so the uncoloured look is applied here.
         updateColor()
@@ -71,7 +100,21 @@
             // not null.
             textView.text = value
             // An empty string still hides the icon; only null shows it.
-            imageView.visibility = if (value != null) INVISIBLE else VISIBLE
+            hasTitle = value != null
+            imageView.visibility = if (hasTitle) INVISIBLE else VISIBLE
+            updateSubtitleVisibility()
+        }
+
+    /**
+     * Optional supporting text in a smaller size beneath the title. Null or an empty string takes
+     * no space. While no title is set, the subtitle is hidden but keeps its space.
+     */
+    var subtitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            subtitleView.text = value
+            updateSubtitleVisibility()
         }
 
     var isColored: Boolean = false
@@ -81,8 +124,19 @@
             updateColor()
         }
 
+    private fun updateSubtitleVisibility() {
+        subtitleView.visibility = when {
+            subtitle.isNullOrEmpty() -> GONE
+            hasTitle -> VISIBLE
+            // The icon stands in for the title; keep the space so nothing moves when it arrives.
+            else -> INVISIBLE
+        }
+    }
+
     private fun updateColor() {
-        textView.setTextColor(context.liquidOnboardingTextColor(isColored))
+        val textColor = context.liquidOnboardingTextColor(isColored)
+        textView.setTextColor(textColor)
+        subtitleView.setTextColor(textColor)
         val icon = context.liquidOnboardingCaptionImage(isColored)
         // If no caption asset exists, the image view keeps whatever bitmap it already had.
         if (icon != null) {
@@ -109,8 +163,18 @@
         val childWidthSpec = makeAtMostMeasureSpec(width)
         val childHeightSpec = makeAtMostMeasureSpec(maxHeight)
         textView.measure(childWidthSpec, childHeightSpec)
+
+        // Measure subtitle view with what the title leaves, so it never makes the title shorter
+        if (subtitleView.visibility != GONE) {
+            val remainingHeight = maxHeight - textView.measuredHeight - subtitleSpacing
+            subtitleView.measure(
+                childWidthSpec,
+                makeAtMostMeasureSpec(maxOf(remainingHeight, 0)),
+            )
+        }
+
         // imageView is not measured here, so its height is whatever it last reported.
-        maxHeight = maxOf(textView.measuredHeight, imageView.measuredHeight)
+        maxHeight = maxOf(textView.measuredHeight, imageView.measuredHeight) + subtitleBlockHeight
 
         // Set dimension
         val measuredWidth = paddingLeft + width + paddingRight
@@ -138,10 +202,25 @@
                 textView.context.pxToDp(textView.measuredHeight),
             )
         )
-        // The text keeps the left inner edge and sits at the bottom of the inner area.
-        textViewRect.originY += (viewRect.sizeHeight - textViewRect.sizeHeight)
+        // The text keeps the left inner edge and sits at the bottom of the inner area, above the
+        // subtitle if there is one.
+        textViewRect.originY +=
+            (viewRect.sizeHeight - textViewRect.sizeHeight - context.pxToDp(subtitleBlockHeight))
 
         textView.layout(textViewRect)
+
+        // Place subtitle view
+        if (subtitleView.visibility != GONE) {
+            val subtitleViewRect = viewRect.copy(
+                size = DPSize(
+                    subtitleView.context.pxToDp(subtitleView.measuredWidth),
+                    subtitleView.context.pxToDp(subtitleView.measuredHeight),
+                )
+            )
+            subtitleViewRect.originY += (viewRect.sizeHeight - subtitleViewRect.sizeHeight)
+
+            subtitleView.layout(subtitleViewRect)
+        }
 
         // Place image view
         val imageViewRect = viewRect.copy(
@@ -181,3 +260,6 @@
 
 internal fun getLiquidOnboardingTitleTextAppearance(): Int =
     android.R.style.TextAppearance_Material_Large
+
+private fun getLiquidOnboardingSubtitleTextAppearance(): Int =
+    android.R.style.TextAppearance_Material_Small
